When a record is refreshed from another one that was parsed from partial JSON, it loses data. The keys the JSON never mentioned arrive as empty strings, and update copies them over good values, so a response carrying only a title wipes add_time, nums and sub_title. A refresh should change only what the incoming JSON actually supplied. An empty string that was really sent must still clear the value, and a target field that is still null should still end up as an empty string. What parsing leaves in the fields and what toJson writes must stay the same.

The trouble comes from two behaviours that are each reasonable alone. fromJson reads all four keys with optString, which gives an empty string for a key that is not there, so after any parse no field is null. update then uses "not null" as its test for "the other record has something to say". After a parse that test is always true, so update cannot tell a value that was sent from one that was never mentioned.

A concrete case shows the loss. Take a record holding add_time "2020-01-01", nums "3", sub_title "S" and title "Old", and update it from one parsed out of {"title":"T"}. Under the present lines the incoming record has title "T" and three empty strings, all four pass the null check, and the target ends with title "T" and everything else blank. With the new behaviour the target ends with title "T" and keeps "2020-01-01", "3" and "S".

The obvious fix is to leave a field null when its key is absent, which would make the existing null checks meaningful. I don't want that. The fields are public, Yun_cangPick_up_log_listData fills its list by calling fromJson on fresh instances, and CloudLogListAdapter holds a list of these records. Code that reads them today gets an empty string for a missing key and may well call string methods on it without a check. It would also make toJson drop keys that it writes now.

The other tempting shortcut is to have update skip every empty string. That protects old values but takes away the ability to clear one: {"sub_title":""} is a legitimate way to say that the subtitle is now empty, and today it works. The information that separates the two cases exists only while the JSON is being read, so that is where it has to be captured.

So the record keeps a small private set of the keys that its last parse did not find. Reading a field goes through one helper that asks has, adds or removes the key accordingly, and returns the same optString result as before. The null checks around optString go away, because they never fail: a missing key yields an empty string. Removing the key when it is found matters as much as adding it when it isn't, since an instance can be parsed more than once and a stale mark would make a later, genuine empty string look absent.

On the update side I treat an incoming field as absent only if its key is marked missing and its value is still empty. The second half of that condition is needed because the fields are public. Someone may parse a partial record, assign nums "5" directly, and then pass it to update; the mark is still there, but the value is plainly meant to be copied. The one case I can't distinguish is a caller who assigns an empty string by hand to a field whose key was missing. That is now read as absent, and I accept it, because plain public fields give no way to notice the assignment.

A target that has never been parsed deserves care. Updating a new instance from {"title":"T"} currently gives title "T" and three empty strings. If absent fields were skipped outright, those three would stay null, and a reader of that target would meet nulls it doesn't meet today. So an absent field still fills a null one. When it does, the target takes over the missing mark too, because that empty string is no more a supplied value there than it was in the source.

The marks also have to stay right when records are chained. If the target had nums marked missing and the incoming record supplies nums, even as an empty string, the mark is cleared, so a third record updated from this one receives it. If neither side has a value, the target keeps its empty string and its mark. Updating a record from itself changes no field. An incoming null is still ignored, as it is now.

An explicit JSON null counts as supplied, because has returns true for a key that is present with that value. Whatever text optString produces for it is copied just as it is at present. Deciding what a null should mean for these strings is a separate question, and I don't want to settle it as a side effect here.

toJson keeps its null checks, so a missing key still comes out as an empty string after a parse. One consequence is worth a comment beside it: if that output is parsed again, every key is present, and the knowledge of what was missing is gone. I would rather document this than change the output, since something may store or send it. The class header and the comments in fromJson and update also need to describe the new rule, because the current one says that an empty field still replaces the value.

Tests should pin the partial update above, the clearing case with {"sub_title":""}, and the never-parsed target receiving empty strings. I would add a reused instance parsed first from {} and then from {"title":""}, whose empty title must clear a target's title, and a directly assigned nums after a partial parse. A last check should confirm that parsing {"title":"T"} still leaves the other three fields as empty strings and that toJson still writes all four keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of four strings, add_time, nums, sub_title and title, read from and written to
- * JSON under the same keys. fromJson reads every key, toJson writes only the fields that are not
- * null, and update copies the non-null fields of another instance. Values stay strings, nums
+ * JSON under the same keys. fromJson reads every key and remembers which ones were missing, toJson
+ * writes only the fields that are not null, and update copies the non-null fields of another
+ * instance, though one whose key was missing there only fills a null here. Values stay strings, nums
  * included; nothing here parses or validates them. getInstance gives one shared instance created
  * on first use.
  */
@@ -12,11 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Pick_up_logData extends BaseEntity {
     public String add_time;
     public String nums;
     public String sub_title;
     public String title;
+
+    // Keys whose "" stands for "not in the JSON" rather than for a value that was sent.
+    private final Set<String> missingKeys = new HashSet<>();
  
     public static Pick_up_logData instance;
     public static Pick_up_logData getInstance() {
@@ -42,19 +49,11 @@
             return null;
         }
         // optString returns "" for a missing key, so each of the four fields is set on every call;
-        // {"title":"T"} leaves add_time, nums and sub_title as "".
-        if (json.optString("add_time") != null) {
-            add_time = json.optString("add_time");
-        }
-        if (json.optString("nums") != null) {
-            nums = json.optString("nums");
-        }
-        if (json.optString("sub_title") != null) {
-            sub_title = json.optString("sub_title");
-        }
-        if (json.optString("title") != null) {
-            title = json.optString("title");
-        }
+        // {"title":"T"} leaves add_time, nums and sub_title as "" and marks those keys as missing.
+        add_time = readField(json, "add_time");
+        nums = readField(json, "nums");
+        sub_title = readField(json, "sub_title");
+        title = readField(json, "title");
         return this;
     }
 
@@ -62,6 +61,7 @@
         JSONObject obj = new JSONObject();
         try {
             // A record made with the no-argument constructor and never parsed produces {}.
+            // After a parse, missing keys are written as "", so the output no longer tells them apart.
             if (add_time != null) {
                 obj.put("add_time", add_time);
             }
@@ -82,19 +82,38 @@
 
     // 更新数据
     public Pick_up_logData update(Pick_up_logData obj) {
-        // obj must be non-null; a field it holds as "" still replaces the value here.
-        if (obj.add_time != null) {
-            add_time = obj.add_time;
-        }
-        if (obj.nums != null) {
-            nums = obj.nums;
-        }
-        if (obj.sub_title != null) {
-            sub_title = obj.sub_title;
-        }
-        if (obj.title != null) {
-            title = obj.title;
-        }
+        // obj must be non-null; a "" that its JSON really held still replaces the value here, a ""
+        // that only stands for a missing key does not.
+        add_time = mergeField("add_time", add_time, obj, obj.add_time);
+        nums = mergeField("nums", nums, obj, obj.nums);
+        sub_title = mergeField("sub_title", sub_title, obj, obj.sub_title);
+        title = mergeField("title", title, obj, obj.title);
         return this;
     }
+
+    // Reads one key and notes whether the JSON held it at all.
+    private String readField(JSONObject json, String key) {
+        if (json.has(key)) {
+            missingKeys.remove(key);
+        } else {
+            missingKeys.add(key);
+        }
+        return json.optString(key);
+    }
+
+    // Returns the value the field should have after taking over value from obj.
+    private String mergeField(String key, String current, Pick_up_logData obj, String value) {
+        if (value == null) {
+            return current;
+        }
+        if (value.isEmpty() && obj.missingKeys.contains(key)) {
+            if (current != null) {
+                return current;
+            }
+            missingKeys.add(key);
+        } else {
+            missingKeys.remove(key);
+        }
+        return value;
+    }
 }
